TagFlowLayout always grows to as many rows as its tags need. On a search screen that shows past searches as tags, a long history can push everything below it down the page, and the screen has no way to ask for a compact view. Let a screen set the largest number of rows to show, and change or lift that limit later without setting the adapter again. Tags past the limit should take no space, draw nothing and receive no taps. Layouts that set no limit must look and behave as they do today.

The wrap branch in onMeasure has only one answer when a tag does not fit: it adds rowHeight plus verticalSpacing to height and opens another row. Nothing in it counts rows, so the wanted height keeps growing with the number and width of the tags. FastSearchActivity feeds this layout a historyTagAdapter, and a search history is the sort of list that keeps growing. A screen could fix the height of the view instead, but that is a guess in pixels and can slice a row in half.

The limit has to be applied where the rows are formed. Trimming the adapter's data would not work, because how many tags fill two rows depends on their measured widths and on the available width, neither of which the data knows. So I count rows in onMeasure, starting at 1. When a tag needs a new row and rowCount already equals maxRows, I record its index in shownEnd and leave the loop. Because the count starts at 1, a maxRows of 0 or less never matches, which gives a natural "no limit" value and also the default for the field.

Take the numbers the comment beside that branch already uses: a row width of 300, spacing of 20 and tags 120 wide. Give it five such tags, each 40 high, with no margins or padding and the same 20 between rows. Today they form rows of two, two and one, and the content height is 40 + 20 + 40 + 20 + 40 = 160. With a limit of 2, the third tag still wraps and takes rowCount to 2. The fifth tag wants a third row, so shownEnd becomes 4 and the loop ends with height at 60 and the current rowHeight at 40, for a total of 100. With no limit the fifth tag wraps as before and the result is still 160.

Leaving the loop before height is touched matters. The spacing that would precede the next row is not added, so a capped layout has no empty strip at the bottom. The tag that overflowed has not reached usedWidth either, so it cannot widen the result. I stop at the first overflow and do not look for a narrower tag further on, since pulling one forward would break the order of the tags.

onLayout currently walks every child, so it has to respect the same cut. I could count rows a second time there, but tags after the cut are no longer measured in that pass, and their sizes may be zero or left over from an earlier one. Reading shownEnd keeps the decision in one place. The loop that places tags then runs only up to that index.

The remaining children need explicit empty bounds. If they were merely skipped, a tag that had been visible before the limit was lowered would keep its old rectangle, and could still be drawn and tapped there. Setting them to GONE is the other obvious route, but it would overwrite any visibility chosen elsewhere and request another layout from inside the pass. Removing them would disturb the match between child index and adapter position, which the selection refresh probably depends on.

There is one timing risk in keeping an index between the two passes. If the children are replaced by fewer ones after measuring and before layout, shownEnd could point past the last child and getChildAt would return null. I take the smaller of shownEnd and getChildCount, so onLayout never asks for a child that is gone. The setter requests a layout only when the value really changes, and since the tags stay attached, raising the limit brings them back without a rebuild.

I offer this as a method and not as an XML attribute beside app:selectMode, because a new attribute would probably need a declaration in the resources as well. A test should pin down the 160 and 100 heights above, the empty bounds of the fifth tag, its return when the limit goes back to 0, and a single tag wider than the row with a limit of 1, which must still be shown because x is 0 and the wrap branch is never entered.

@@ -20,7 +20,8 @@
  * children are the tags of a TagFlowAdapter; a tap on one goes to the adapter, which updates the
  * selection and tells its listener. In MODE_SINGLE (the default) a tap selects only that tag; in
  * MODE_MULTI a tap toggles it. The mode can also come from the XML attribute app:selectMode
- * (1 single, 2 multi).
+ * (1 single, 2 multi). setMaxRows can limit the rows; tags that would need a further row are then
+ * not shown.
  */
 public class TagFlowLayout extends ViewGroup implements TagFlowAdapter.DataObserver {
 
@@ -33,6 +34,15 @@
     private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     private int selectMode = MODE_SINGLE;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Index just past the last child that onMeasure made room for. Children from here on lie
+     * beyond maxRows, and onLayout gives them empty bounds.
+     */
+    private int shownEnd;
     private int horizontalSpacing;
     private int verticalSpacing;
     private TagFlowAdapter<?> adapter;
@@ -59,6 +69,19 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row, which is the default. Tags past
+     * the limit take no space but stay attached, so a later call can bring them back without a
+     * rebuild.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -120,6 +143,8 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int rowCount = 1;
+        shownEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,6 +159,13 @@
             // first ends at 120 and x becomes 140, the second ends at 260 and x becomes 280, and
             // the third would end at 400, so it starts row two.
             if (x > 0 && x + childWidth > maxRowWidth) {
+                if (rowCount == maxRows) {
+                    // This tag and all after it stay out of the measured size. rowCount starts at
+                    // 1, so a maxRows of 0 or less never matches.
+                    shownEnd = i;
+                    break;
+                }
+                rowCount++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -157,7 +189,14 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The smaller count keeps indexes valid if children were removed since onMeasure.
+        int end = Math.min(shownEnd, getChildCount());
+        // Empty bounds replace any earlier ones, so a tag past the limit is not drawn or tapped
+        // where it used to be.
+        for (int i = end; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        for (int i = 0; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
